Every form endpoint in the backend interface repeats the same request path literal, "mobile/normal.mobi", in its own @POST annotation: 38 copies in total. A typo in any one of them would only fail at runtime, for that one call. Moving the backend path would also mean hunting down every copy. The path should be written once and shared by all form endpoints, with the header comment saying so. Requests must go to exactly the same URL as today, and every method name and signature must stay as it is.

The interface declares Retrofit methods for the backend "code" values (several share query_data and are separated by a key, and one covers both icbc_send_msg and icbc_resend_msg), and all of them except the upload go through the same entry point. Each of those 38 form methods carries @FormUrlEncoded and @POST("mobile/normal.mobi"). Only the method name and the generic return type differ, and the backend code that really separates the calls travels in the form fields. The header comment says the same thing in prose: everything except the file upload is a form POST to that path.

The weakness is plain duplication of a string that matters. The compiler cannot tell that all 38 copies are meant to be equal. A slip such as "mobile/normal.mobl" in one annotation would compile fine and only show up as a failing request for that one feature. Any future move of the endpoint also means touching every annotation and hoping none was missed. New endpoints get added by copying a neighbouring block, so the literal keeps multiplying.

Annotation values in Java must be compile-time constants, and a field declared in an interface is implicitly public static final. So I can declare the path once as a String field at the top of AppService and write @POST(NORMAL_PATH) everywhere. This is the same annotation Retrofit reads today with the same resolved value. Retrofit builds its proxy from the interface's methods, so a constant field has no effect on the create(AppService.class) call that produces the service instance.

I considered two other directions that the file itself hints at. serverUploadFile already takes a @Url parameter, so one could make every method take its URL from the caller. That would change all 38 signatures and push the path into every call site, which is the opposite of the goal. The other is to fold the many methods that return BaseDataObject<Object> into one generic call. That would break the named methods the activities and fragments call today, and it would lose the typed results for the rest. Neither is a simplification here. A single constant keeps every name, parameter and return type untouched.

Take serverLogin as an example. Today its annotation is @POST("mobile/normal.mobi"), so Retrofit resolves the relative path "mobile/normal.mobi" against the base URL and posts the form there. Afterwards the annotation is @POST(NORMAL_PATH), and NORMAL_PATH is "mobile/normal.mobi", so the resolved URL is character for character the same. serverGetAuthCode, or any other form method, behaves the same way. serverUploadFile keeps its bare @POST with @Url and is not affected, because its full address, query string included, is still supplied by the caller.

The edge cases are few. The constant must not get a leading slash. Retrofit would treat that as absolute to the host and drop any path segment of the base URL. So the value stays exactly as the literal is now. The field name must not collide with anything callers use, and an interface constant is purely additive, so code that obtains the service through HttpClient.getAppService() compiles and behaves as before. The field is public by nature, so other code could read it later, but nothing is required to.

Besides the 38 annotations, the header comment needs to change. It currently names the path literally. I will point it at the constant and keep the literal in parentheses, so a reader still sees the real endpoint at a glance. I will also put a one-line comment on the constant itself saying that it is the path for all form endpoints. No per-method comment about backend codes becomes false, because those describe the "code" field, not the path.

A test worth having reflects over AppService's declared methods. For every method annotated @FormUrlEncoded, it asserts that the @POST value equals NORMAL_PATH. It also asserts that serverUploadFile still has an empty @POST value and a @Url parameter. A request-level test against a mock server could also check that one form call, say serverCheckVersion, arrives at /mobile/normal.mobi below the base path. That pins down that the resolved URL did not move.

@@ -39,191 +39,194 @@
 import rx.Observable;
 
 /**
- * 后台接口：除上传文件外都是表单 POST 到 mobile/normal.mobi，字段 data、code、emp_guid、sign
+ * 后台接口：除上传文件外都是表单 POST 到 NORMAL_PATH（mobile/normal.mobi），字段 data、code、emp_guid、sign
  * （由 BaseActivity/BaseFragment 的 encrytData 或 encrytLoginData 生成），注释里是各接口的 code
  */
 public interface AppService {
 
+    // 除上传文件外所有表单接口共用的路径
+    String NORMAL_PATH = "mobile/normal.mobi";
+
     // ---------- 登录/启动 ----------
 
     // login，返回 {id, token, phone, type}
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<JSONObject>> serverLogin(@FieldMap Map<String, String> map);
 
     // ---------- 主页面 ----------
 
     // version_check
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<UpdateVersionBean>> serverCheckVersion(@FieldMap Map<String, String> map);
 
     // get_charge_allowed
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<ChargeAllowedBean>> getServerChargeAllowed(@FieldMap Map<String, String> map);
 
     // icbc_user_status
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<IcbcWalletStatusBean>> serverGetWalletAcctStatus(@FieldMap Map<String, String> map);
 
     // get_user_balance
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<AccountInforBean>> serverGetAccountInfor(@FieldMap Map<String, String> map);
 
     // query_data, key get_product_list
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<List<NewsBean>>> getNewsData(@FieldMap Map<String, String> map);
 
     // query_data, key get_station_list
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<List<StationBean>>> getServerLonlatData(@FieldMap Map<String, String> map);
 
     // is_allow_refund
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<UserAllowStatus>> getUserAllowRefundStatus(@FieldMap Map<String, String> map);
 
     // get_gun_in_charge
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<ChargingSateBean>> getChargingSate(@FieldMap Map<String, String> map);
 
     // query_data, key get_spinner_list
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<List<BannerBean>>> getBannerData(@FieldMap Map<String, String> map);
 
     // ---------- 电站 ----------
 
     // get_station_info
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<StationInfoBean>> getServerStationInfor(@FieldMap Map<String, String> map);
 
     // query_station
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<List<QueryStationBean>>> serverQueryStations(@FieldMap Map<String, String> map);
 
     // query_data, key get_station_collection
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<List<StationCollection>>> serverCollections(@FieldMap Map<String, String> map);
 
     // station_collection_operation
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<Object>> setServerCollection(@FieldMap Map<String, String> map);
 
     // get_gun_list
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<List<GunDetailsBean>>> getServerGunList(@FieldMap Map<String, String> map);
 
     // ---------- 充电 ----------
 
     // get_charge_data
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<ChargingDataBean>> getServerCharginData(@FieldMap Map<String, String> map);
 
     // get_charge_status
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<ChargeStatusBean>> getServerChargeStatus(@FieldMap Map<String, String> map);
 
     // end_charge
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<Object>> serverEndCharge(@FieldMap Map<String, String> map);
 
     // icbc_pre_order
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<Object>> serverIcbcPreOrder(@FieldMap Map<String, String> map);
 
     // get_unpaid_charge
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<UnpaidOrderBean>> getUnPaiedOrder(@FieldMap Map<String, String> map);
 
     // get_order_status
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<OrderStateBean>> getServerOrderStatus(@FieldMap Map<String, String> map);
 
     // get_gun_detail
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<GunDetailsBean>> getServerGunDetail(@FieldMap Map<String, String> map);
 
     // begin_charge
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<ServerOrderNum>> genServerOrder(@FieldMap Map<String, String> map);
 
     // ---------- 钱包/订单 ----------
 
     // icbc_order_refund
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<Object>> severApplyRefund(@FieldMap Map<String, String> map);
 
     // query_data, key get_app_order_list
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<List<ChargeOrderBean>>> serverChargeOrderList(@FieldMap Map<String, String> map);
 
     // add_user_refund
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<Object>> submmitRefundInfor(@FieldMap Map<String, String> map);
 
     // get_user_refund_status
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<UserRefundStatus>> getUserRefundStatus(@FieldMap Map<String, String> map);
 
     // apply_invoice
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<Object>> serverGenInvoice(@FieldMap Map<String, String> map);
 
     // icbc_send_msg / icbc_resend_msg
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<IcbcAuthCode>> serverGetIcbcAuthCode(@FieldMap Map<String, String> map);
 
     // icbc_check_msg
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<IcbcCheckSmsCode>> serverCheckIcbcSmsCode(@FieldMap Map<String, String> map);
 
     // get_wallet_detail
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<List<TradingRecod>>> serverGetWalletDetail(@FieldMap Map<String, String> map);
 
     // ---------- 账户 ----------
 
     // register
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<Object>> serverRegist(@FieldMap Map<String, String> map);
 
     // modify_password
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<Object>> submitNewPwd(@FieldMap Map<String, String> map);
 
     // get_user_info
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<UserInfoBean>> serverGetPersonInfor(@FieldMap Map<String, String> map);
 
     // upload_file：code、data、emp_guid、sign 在 url 的查询串里，文件为请求体
@@ -232,21 +235,21 @@
 
     // submit_user_info
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<Object>> serverSubmittePersonInfor(@FieldMap Map<String, String> map);
 
     // insert_suggestion
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<Object>> submitFeedBack(@FieldMap Map<String, String> map);
 
     // reset_password
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<Object>> serverResetPwd(@FieldMap Map<String, String> map);
 
     // send_auth_code，data {phone, type}：type "1" 注册, "2" 重置密码
     @FormUrlEncoded
-    @POST("mobile/normal.mobi")
+    @POST(NORMAL_PATH)
     Observable<BaseDataObject<Object>> serverGetAuthCode(@FieldMap Map<String, String> map);
 }
